The dry-out shake only plays after the player has been in water for MIN_WET_TICKS ticks in a row. Any single tick without water contact throws away all the time gathered so far. Wading through shallow water while jumping, bobbing at a surface, or crossing a row of puddles therefore almost never counts as getting soaked. The player can splash around for a long time and still get no dry-out when they step onto land. Short gaps in water contact should not erase the soak. A real stretch of time spent dry should still end it.

Today `tick` keeps one counter, `wetTicks`, which grows by one on every tick where `hasWaterContactAnyDepth` finds water. On the first dry tick after contact (`leftWaterThisTick`), it decides `pendingDryOut = wetTicks >= MIN_WET_TICKS` and then sets `wetTicks` to zero at once. On every later dry tick without a pending dry-out it sets `wetTicks` to zero again. So only one unbroken run of water contact can ever reach the threshold. A single tick out of the water is enough to wipe the count.

That is a poor fit for how water contact actually happens. The contact test samples the bounding box from just above its bottom up to a little under half a block. When a player hops across water one block deep, the bottom of the box rises well above the fluid on every jump, so contact lasts only a tick or two per jump. Suppose each jump gives two ticks of contact and ten airborne ticks. Under the present lines `wetTicks` goes 1, 2, then back to 0 on the next leave, and it never comes near 40 however long the player keeps this up. A second example is a player who is in water for 30 ticks, out for 5, then in for 15 more. The count is reset to 0 when they first leave and then reaches only 15, so the final exit sets `pendingDryOut` to false.

I want gaps in contact to be forgiven up to a short window. I will add a grace constant of 20 ticks and a `dryTicks` counter. The counter is set to zero whenever water is touched and goes up on every dry tick that reaches the accumulation step. When the player leaves the water, `wetTicks` is no longer cleared. It is cleared only once `dryTicks` goes past the grace window, whether or not a dry-out is pending. The pending decision on leaving stays as it is, `wetTicks >= MIN_WET_TICKS`, so it now sees the total gathered across the short gaps. With the new lines, the hopping example adds two ticks per jump and crosses 40 after about twenty hops. The next leave then sets `pendingDryOut`. The 30 plus 15 example gives 45 on the final exit, so a dry-out is pending.

I considered letting `wetTicks` decay slowly on dry ticks instead of using a hard window. That makes the threshold depend on the ratio of contact to gaps, which is harder to reason about. A fixed window matches what the player sees: the soak holds as long as you go back into the water soon. I also thought about leaving the pending flag alone and only changing the clear. The pending flag already carries a soak that is ready to play, though. Clearing `wetTicks` after the window, even while a dry-out is pending, keeps an old total from carrying into a much later swim. Without that, a brief dip long after the first swim would trigger a dry-out at once.

`dryTicks` must not grow forever while the player stands on land. I clamp it to one past the grace window. That is all the comparison needs, and it cannot overflow however long the session runs. `resetTracking` also has to clear it. Otherwise a respawn, a spectator switch or a missing clip could leave a stale dry streak behind. Carrying one over would have no effect, since touching water sets it to zero, but clearing it keeps the state consistent with the other fields reset there.

Some paths are unchanged. Once the dry-out plays, `tick` still sets `wetTicks` to zero right after `playDryOut`, so one soak cannot play twice. The offhand-stop branch still clears `wetTicks` and the pending flag. Re-entering the water still cancels any pending dry-out and stops an owned clip through `stopIfOwned`. One real change in behaviour is that a player who has just finished a long swim and dips back in briefly keeps their total. The next exit then becomes pending at once, where before it needed another 40 ticks. That seems right, since they are still soaked.

A test should cover several cases. Alternating two wet ticks with ten dry ticks should eventually set `pendingDryOut` once the total reaches 40. A wet run of 30, then 25 dry ticks, then 15 wet should not set it, because the gap exceeds the 20-tick window. The same run with a 5-tick gap should set it. A long swim followed by more than 20 dry ticks while not ready to dry out should clear `wetTicks` but keep the pending flag.

Nothing outside this class changes. The caller still builds the state machine once and calls `tick(client)` each client tick, and the public surface stays the same.

@@ -21,12 +21,15 @@
 
 public final class DryOutStateMachine {
 	private static final int MIN_WET_TICKS = 40;
+	// Dry ticks tolerated between water contacts before accumulated wet time is forgotten.
+	private static final int WET_CONTACT_GRACE_TICKS = 20;
 	private static final float DRY_OUT_REBASE_SPEED = 3.4f;
 	private static final float DRY_OUT_HANDOFF_BLEND_SECONDS = 0.20f;
 	private static final String START_WITH_OFFHAND_EFFECT = "start_here_if_off_hand_item";
 	private static final String START_WITH_OFFHAND_EFFECT_ALIAS = "start_if_offhand_item";
 	private static final String STOP_WITH_OFFHAND_EFFECT = "stop_if_offhand_item";
 	private int wetTicks = 0;
+	private int dryTicks = 0;
 	private boolean wasTouchingWater = false;
 	private boolean pendingDryOut = false;
 	private AnimationClip activeClip = null;
@@ -70,14 +73,18 @@
 		wasTouchingWater = touchingWater;
 		if (touchingWater) {
 			wetTicks++;
+			dryTicks = 0;
 			pendingDryOut = false;
 			stopIfOwned(handler);
 			return;
 		}
+		dryTicks = Math.min(dryTicks + 1, WET_CONTACT_GRACE_TICKS + 1);
 		if (leftWaterThisTick) {
+			// Short hops out of the water keep the accumulated contact time so
+			// wading or bobbing through shallow water still counts as a soak.
 			pendingDryOut = wetTicks >= MIN_WET_TICKS;
-			wetTicks = 0;
-		} else if (!pendingDryOut) {
+		}
+		if (dryTicks > WET_CONTACT_GRACE_TICKS) {
 			wetTicks = 0;
 		}
 		if (!pendingDryOut) {
@@ -343,6 +350,7 @@
 
 	private void resetTracking() {
 		wetTicks = 0;
+		dryTicks = 0;
 		wasTouchingWater = false;
 		pendingDryOut = false;
 		activeClip = null;
